Received training events are sent over Bluetooth and can mix plan events and time table events. Each of them is saved to the table that its own type names. The limit check does not follow that rule. It looks only at the first event's type, takes the current count of that one table, and compares it with the whole list. A mixed list can therefore push the other table past the configured limit without any warning. The opposite also happens: events for a table with room get cut off because the other table is full. The limit should be checked for each table on its own. Events that fit their table should be saved in the order they arrived, and the limit dialog should still appear whenever something is left out.

Today the OK handler reads the type of the first event with `trainingEvents.get(0)`. It uses that type for two things: to choose between `getTrainingTimeTableCount()` and `getTrainingPlanCount()`, and to build the `TrainingEventLimitDialogFragment`. It then asks whether `count + trainingEvents.size()` exceeds the limit. If it does, it keeps `trainingEvents.subList(0, Math.max(0, trainingEventLimit - count))`. The class comment says events go "to the plan or the time table, as their event type says", so `saveTrainingEvents` probably routes each event by its own type. The limit check does not follow that routing. It treats the whole list as if every event belonged to the first event's table.

That breaks in two ways. Take limit 50, a plan count of 48, a time table count of 10, and a received list of two time table events followed by three plan events. The first type is the time table, so the check is 10 + 5 = 15, which is within 50. All five events are saved, and the plan ends up at 51 with no dialog. Now reverse the order and put the three plan events first. The check becomes 48 + 5 = 53 > 50. The dialog appears and `subList(0, 2)` keeps only the first two plan events. The two time table events are dropped, even though their table has 40 free places. The result depends on the order the sender happened to use, and neither outcome respects the per-table limit.

I want to count the room left in each table on its own terms and decide event by event. I will add a small static helper, `roomLeft`, which takes the limit and a count. It returns `Math.max(0, limit - count)` when the limit is positive, and `Integer.MAX_VALUE` otherwise. This keeps the existing rule that a limit of 0 or less means no limit, and it keeps the clamp at zero for a table that is already over its limit. With that helper I compute `timeTableRoom` and `planRoom` once, before going through the list.

Next I walk the received list in order. For each event I check whether it is a time table event, using the same comparison against `MainActivity.TRAINING_EVENT_IN_TIME_TABLE` as the old ternary. Anything else counts against the plan, so the classification is exactly as before, just applied per event. If the event's table has room, the event goes into a new `saved` list and that room goes down by one. If there is no room, the event is skipped. Decrementing `Integer.MAX_VALUE` is harmless because no realistic list will bring it to zero. Walking the list keeps the received order. Splitting the list into two sub-lists and joining them would reorder mixed input, and the old code never reordered anything.

The limit dialog should appear exactly when at least one event is left out. For a single-type list this matches the old condition. With room r = max(0, limit - count), some event is dropped exactly when size > r, and that is the same as count + size > limit whenever the limit is positive. The dialog takes an event type, so I pass the type of the first event that did not fit. That names the table that actually overflowed. If both tables overflow, one dialog is enough. Showing two dialogs under the same `TrainingEventLimitDialogFragment.TAG` would be confusing, and the user learns the same thing either way: not everything was saved.

With no more `get(0)`, the comment saying the empty check protects it becomes false. I will reword it to say that an empty list has nothing to save. The check itself and its log message stay as they are. The old example comment about `subList(0, 2)` and `Math.max` no longer describes the code. I will replace it with a mixed-list example that matches the new loop. The file header says the limit is checked but does not say per what, and the class Javadoc does not mention the limit at all. I will update both to say each table has its own limit.

The one visible difference for `saveTrainingEvents` is that `saved` is now a fresh `ArrayList` rather than the original list or a `subList` view of it. Any reasonable caller that reads the list works the same. `java.util.ArrayList` is already imported for `newInstance`. I will keep the raw `List` style the file already uses and cast each element to `TrainingEvent`, as the old `get(0)` did. The call from the Bluetooth reception listener, `newInstance(trainingEvents)`, is unaffected because neither the factory nor the argument key changes.

Under the new lines, the first example (two time table events then three plan events, limit 50, plan 48, time table 10) starts with `timeTableRoom` at 40 and `planRoom` at 2. Both time table events are kept, the first two plan events are kept, and the third plan event hits zero room. It sets `limitExceeded` with the plan type and the dialog names the plan. Four events are saved in received order. The reversed order gives the same four events, in the reversed order, with the same dialog. For a single-type list of five plan events with a plan count of 48, the new code saves two and shows the dialog, exactly as before. With a plan count of 52, `planRoom` is 0, nothing is saved, `saveTrainingEvents` is not called, and the dialog still appears, again as before.

A test should cover four cases. First, a mixed list where only the second table overflows, checking the saved events and the dialog type. Second, the same list reversed, to show the result no longer depends on which type comes first. Third, a single-type list at, just under and just over the limit, to confirm the old behaviour is kept. Fourth, a limit of 0, where every event must be saved and no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a list of received training events that is kept in the
  * fragment's arguments. On OK it saves them through MainActivity, and if the configured limit
- * would be exceeded it shows the limit dialog and saves only the events that still fit.
+ * of the plan or the time table would be exceeded it shows the limit dialog and saves only the
+ * events that still fit in their own table.
  */
 package net.lantafen.android.heiasports.activities;
 
@@ -22,7 +23,7 @@
 
 /**
  * Asks to save training events received over Bluetooth. They go to the plan or the time table,
- * as their event type says.
+ * as their event type says. The limit is checked separately for each of them.
  */
 public class SaveSharedTrainingEventsDialogFragment extends SherlockDialogFragment {
 
@@ -55,27 +56,46 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					MainActivity activity = (MainActivity) getActivity();
-					// The empty check also protects the get(0) below.
+					// Nothing received means nothing to save.
 					if (activity == null || trainingEvents.isEmpty()) {
 						Log.e(TAG, "Cannot save received training events, activity is null or nothing was received");
 						return;
 					}
 					// As when copying to the plan, a limit of 0 or less means no limit and the
-					// events within the limit are still saved.
-					int eventType = ((TrainingEvent) trainingEvents.get(0)).getEventType();
+					// events within the limit are still saved. The plan and the time table each
+					// have their own limit, so the room left is counted per table and each event
+					// is checked against the table its own type picks.
 					int trainingEventLimit = getResources().getInteger(R.integer.training_event_limit);
-					// The first event's type picks the table for the whole list, and that table's
-					// current count is checked against the limit.
-					int count = eventType == MainActivity.TRAINING_EVENT_IN_TIME_TABLE
-						? activity.getTrainingTimeTableCount() : activity.getTrainingPlanCount();
-					List saved = trainingEvents;
-					if (trainingEventLimit > 0 && count + trainingEvents.size() > trainingEventLimit) {
-						TrainingEventLimitDialogFragment.newInstance(eventType)
+					int timeTableRoom = roomLeft(trainingEventLimit, activity.getTrainingTimeTableCount());
+					int planRoom = roomLeft(trainingEventLimit, activity.getTrainingPlanCount());
+					List saved = new ArrayList();
+					boolean limitExceeded = false;
+					int exceededEventType = 0;
+					// For example, with limit 50, a plan count of 48 and a time table count of 10,
+					// two received time table events and three plan events save both time table
+					// events and the first two plan events. The received order is kept.
+					for (Object o : trainingEvents) {
+						TrainingEvent event = (TrainingEvent) o;
+						boolean inTimeTable = event.getEventType() == MainActivity.TRAINING_EVENT_IN_TIME_TABLE;
+						int room = inTimeTable ? timeTableRoom : planRoom;
+						if (room == 0) {
+							// The limit dialog names the table of the first event that did not fit.
+							if (!limitExceeded) {
+								limitExceeded = true;
+								exceededEventType = event.getEventType();
+							}
+							continue;
+						}
+						saved.add(event);
+						if (inTimeTable) {
+							timeTableRoom--;
+						} else {
+							planRoom--;
+						}
+					}
+					if (limitExceeded) {
+						TrainingEventLimitDialogFragment.newInstance(exceededEventType)
 							.show(activity.getSupportFragmentManager(), TrainingEventLimitDialogFragment.TAG);
-						// For example, with limit 50 and count 48, five received events give
-						// subList(0, 2), so two are saved. With count 52, Math.max gives 0 and the
-						// list is empty.
-						saved = trainingEvents.subList(0, Math.max(0, trainingEventLimit - count));
 					}
 					// An empty list means nothing fits, so saveTrainingEvents is not called.
 					if (!saved.isEmpty()) {
@@ -86,4 +106,12 @@
 			.setNegativeButton(getText(R.string.cancel), null)
 			.create();
 	}
+
+	/**
+	 * Returns how many more events fit in a table that already holds the given count. A limit of
+	 * 0 or less means no limit.
+	 */
+	private static int roomLeft(int trainingEventLimit, int count) {
+		return trainingEventLimit > 0 ? Math.max(0, trainingEventLimit - count) : Integer.MAX_VALUE;
+	}
 }
